When the express list reply is only partly valid, for example when one array element is not an object, the listener reports failure but still leaves the entries parsed before the bad element in the shared result's express list. Callers then get a failed result that carries half a list. A failed parse should add nothing, and a successful parse should add every entry, in the same order as today.

Today `onResponse` sets `result.success` to true and then walks the JSON array. Each `ExpressBean` goes straight into `this.result.expressList` as soon as it is built. If a later element throws, the catch block sets `success` to false and fills `errorMessage`, but the earlier beans are already in the list. The existing comment says so outright: entries added before a parse failure stay in the list even though success ends false. The cause is that writing into the shared result is mixed into the parse loop instead of happening once the whole array has parsed.

Take the reply `[{"name":"A","code":"a","id":"1"},{"name":"B"},5]`. Under the present lines the first two beans are appended, then `getJSONObject(2)` throws because the third element is a number. The caller gets `success` false, the generic error message, and two new entries in `expressList`. Under the new lines the same two beans go into a local list, the third element throws, the local list is dropped, and `expressList` gets nothing. The result is still `success` false with the same message. For `[]` both versions add nothing and report success. For a fully valid reply both append the same beans in the same order.

I considered clearing `expressList` in the catch block. That would wrongly throw away entries that were already in the shared result before this reply arrived, and the comment states the list is deliberately appended to, not replaced. I also considered undoing the appends by counting them and removing that many from the tail. That works, but it is more fragile than never touching the shared list until parsing is done. So I collect the beans in a local `ArrayList` and call `addAll` once, as the last statement in the try. `expressList` is probably a `java.util.List` of `ExpressBean`, since it already takes `add(express)`, so `addAll` with a `List<ExpressBean>` should compile. That is worth confirming against the bean. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I write the type argument out explicitly rather than relying on the diamond, so the line does not depend on the source level.

The early `this.result.success = true` and its comment stay as they are. Because the `addAll` comes after the loop and inside the try, any parse exception still reaches the catch before the shared list is touched, and the catch still overturns the flag. The callback still fires exactly once, after the try/catch. The comment on appending has to change: it should still say the list is not cleared, and it should say that a failed reply now adds nothing. The per-field handling of `name`, `code` and `id` is unchanged.

A test should feed a reply whose last element is not an object into a result that already holds one entry. It should check that the list still holds exactly that one entry, that `success` is false, and that the callback received the result once. A second case should feed a valid two-element array and check that both beans are appended after any existing entries, in array order.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ExpressListResponseListener implements Response.Listener<String> {
     final ApiClient owner;
@@ -32,6 +35,9 @@
             // nothing added.
             this.result.success = true;
             JSONArray array = new JSONArray(response);
+            // Parsed entries are collected locally first so a bad element leaves the shared list
+            // untouched.
+            List<ExpressBean> parsed = new ArrayList<ExpressBean>();
 
             for(int i = 0; i < array.length(); ++i) {
                 ExpressBean express = new ExpressBean();
@@ -48,10 +54,12 @@
                     express.id = expressJson.getString("id");
                 }
 
-                // Entries are appended, not replaced: the list is not cleared here, and entries
-                // added before a parse failure stay in it even though success ends false.
-                this.result.expressList.add(express);
+                parsed.add(express);
             }
+
+            // Entries are appended, not replaced: the list is not cleared here. They are only
+            // added once the whole array has parsed, so a failed reply adds nothing.
+            this.result.expressList.addAll(parsed);
         } catch (Exception e) {
             e.printStackTrace();
             this.result.success = false;
